The analytics panel always shows the Fourier image at exactly double size. On small screens the doubled view crowds out the power-spectrum chart and slope text below it. On large screens a bigger view would make the spectrum structure easier to read. The magnification should be adjustable per panel, keeping today's doubling as the default, so existing windows look exactly as they do now.

At present, Refresh builds the Fourier image with PSDExtensions.Double2DToImage_ForFFT and fixes the displayed size as width times 2 by height times 2. It then always passes the result through ScaleImage with nearest-neighbour interpolation. The factor 2 is a literal in that expression, so a hosting window cannot choose a different enlargement. That includes the detail window that creates this panel with the no-argument constructor and calls BindIndividual and Refresh. Even a factor of 1 is impossible, where no rescaling would be needed at all.

I want the factor to be a property of the panel. It gets a protected int field defaulting to 2, a setter and a getter named in the PascalCase style the class already uses for BindIndividual, Refresh and ScaleImage. I prefer this to a constructor argument. The existing caller uses the no-argument constructor, and a setter also lets a window change the factor later and call Refresh again. I considered reading the factor from the bound EvolutionState's parameters. That would tie a purely visual choice to the run configuration, which seems wrong for a Swing widget.

The setter rejects values below 1 with an IllegalArgumentException. A factor of 0 would produce a zero-sized Dimension, and BufferedImage refuses to be created with zero width or height. A negative factor would give a nonsensical size. When the factor is 1, Refresh uses the rendered BufferedImage directly rather than copying it through ScaleImage, since an identity rescale would only cost an allocation. Refresh reads the field once into a local, so the size and the scaled image always agree. The minimum, maximum and preferred sizes still come from the same Dimension, so BoxLayout keeps treating the label as fixed-size. The comment claiming the image is always shown at double size becomes false, and I reword it to name the configurable factor and its default.

Nothing else in the panel changes. The windowed image, the spectrum chart and the slope label are built exactly as before. BindIndividual is untouched, and the caller that never calls the setter gets the same output it gets today.

For an example, assume the Fourier rendering is 128 by 128, as the existing comment describes for the 128 by 128 buffers. Today the label always gets a 256 by 256 icon. With the new code and no setter call, it still gets 256 by 256. After SetFourierScale(3) and a Refresh it gets 384 by 384. After SetFourierScale(1) it shows the 128 by 128 rendering itself, unscaled. A test should pin down these points:
- The default getter returns 2.
- After setting 3, the FT label's preferred size is three times the rendering size.
- SetFourierScale(0) throws without changing the stored factor.

@@ -41,6 +41,24 @@
 	JLabel ImagePS;
 	JLabel ImageFT;
 	JLabel ImageWD;
+
+	/**
+	 * Integer factor by which the Fourier image is enlarged; 1 shows it at its computed size.
+	 */
+	protected int FourierScale = 2;
+
+	/**
+	 * Sets the enlargement of the Fourier image. It takes effect at the next Refresh.
+	 */
+	public void SetFourierScale(int scale) {
+		if (scale < 1)
+			throw new IllegalArgumentException("Fourier scale must be at least 1: " + scale);
+		this.FourierScale = scale;
+	}
+
+	public int GetFourierScale() {
+		return FourierScale;
+	}
 
 	public TextureWindowDetailPSDAnalyticsComponent() {
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
@@ -95,9 +113,12 @@
 		ImageWD.revalidate();
 
 		BufferedImage imgFTRender = PSDExtensions.Double2DToImage_ForFFT(imgFT);
-		// The Fourier image is shown at double size, so a 128 by 128 result appears as 256 by 256.
-		Dimension imgFTSize = new Dimension(imgFTRender.getWidth() * 2, imgFTRender.getHeight() * 2);
-		ImageFT.setIcon(new ImageIcon(ScaleImage(imgFTRender, imgFTSize)));
+		// The Fourier image is enlarged by FourierScale (2 by default), so a 128 by 128 result
+		// appears as 256 by 256 unless another factor is set. A factor of 1 skips rescaling.
+		int ftScale = FourierScale;
+		Dimension imgFTSize = new Dimension(imgFTRender.getWidth() * ftScale, imgFTRender.getHeight() * ftScale);
+		Image imgFTShown = (ftScale == 1) ? imgFTRender : ScaleImage(imgFTRender, imgFTSize);
+		ImageFT.setIcon(new ImageIcon(imgFTShown));
 		ImageFT.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
 		ImageFT.setMinimumSize(imgFTSize);
 		ImageFT.setMaximumSize(imgFTSize);
